Lists and maps written by `toJson` often cannot be read back. `fromJsonList` only accepts basic values or JSON objects, chosen by the element class, so a list of enums, a list of arrays or a list holding a null ends in an exception. A map keyed by string has no typed reader at all. Make list parsing accept any element class Gson can read, with null entries coming back as null, and offer the same for keyed maps, in text order. Lists that parse today must give the same result, and text without a list or map should still fail with an exception.

The weakness sits in how `fromJsonList` decides what an element may look like. It looks at the class, not at the text. If the class is primitive, `String`, `Boolean`, `Character` or a `Number`, it reads the array as a list of `JsonPrimitive`. For every other class it reads a list of `JsonObject`. That second branch assumes that whatever is not a basic value is written as a JSON object, and this is not how Gson works.

An enum is the plainest counterexample. Gson writes an enum constant as a string, so a list of them looks like `["A","B"]`. An enum class is neither primitive nor a `Number`, so it takes the `JsonObject` branch, and the strings do not fit there. The call throws although Gson can convert each string to the constant. The same happens with an array class such as `int[].class`, where the text `[[1,2],[3]]` holds arrays and the branch wants objects.

Nulls fail in both branches. With default settings Gson leaves null fields out, but a null inside a list still has to be written, since dropping it would shift the others. So a list holding "a" and null becomes `["a",null]`. Reading that with `String.class` asks for a `JsonPrimitive` in each position, and a JSON null is not one, so the parse ends in an exception and "a" is lost with it. The class can write text that it then refuses to read.

Maps are worse off, because there is no reader that takes the value class. `toJson` accepts any object, and a map with string keys comes out as a JSON object. Passing `Map.class` to `fromJson` gives no place to name the value class, so bean values come back as generic Gson maps. A caller who wants typed values has to build a type token and use the public `gson` field directly, which defeats the point of the helper.

For lists I want to drop the classification altogether. If the intermediate list holds `JsonElement`, the common parent, every JSON value fits, and `gson.fromJson(jsonElement, clazz)` decides whether it suits the class. That decision belongs to Gson, which knows its adapters. The alternative is to extend the condition with `isEnum()`, `isArray()` and so on, but such a test always trails behind the types Gson handles, and it still does nothing for nulls.

I also consider building a parameterized list type from the class and letting Gson fill it in one pass. That avoids the intermediate tree, but type arguments cannot be primitive, so `int.class`, which the present condition explicitly admits through `isPrimitive()`, needs boxing first. The Gson helper for such types also depends on the library version, which I would have to check. Keeping the element-by-element conversion is the smaller risk, because each element that converts today goes through the same call as before.

Some values make this concrete. With `Integer.class`, `[1,2]` gives the list 1, 2 now and still does. With `String.class`, `["a",null]` throws now and gives a list of two elements, "a" and null, afterwards. With `int[].class`, `[[1,2],[3]]` throws now and gives two arrays afterwards. The existing test reads `["home","work"]` as strings, and its result does not change.

The map reader follows the same idea. It parses the text as a `JsonObject`, walks `entrySet()` and converts every value with the given class. I return a `LinkedHashMap` so the order of the text survives, which matters when keys are shown or written again. For `{"home":1,"work":null}` and `Integer.class` it gives home with 1 and work with null. Keys stay strings; converting them to other types would need a second class argument and I see no need for it here. A list per key is covered by passing an array class as the value class.

One asymmetry is worth writing down. The shared instance omits null map values on output just as it omits null fields, so a map entry with a null value does not survive being written and read, while a null list element does. Switching on null output would alter the text that stores probably keep, so I leave the settings alone and state the rule in the comment on `gson`.

Failure behaviour needs care. The header says single-object parsing returns null on failure, but `fromJsonList` has no catch and lets exceptions out. Empty text makes Gson return null, and the loop then throws a `NullPointerException`. I keep that, and the map reader behaves alike, because quietly returning an empty collection would hide damaged data. Text whose elements do not fit, such as an object where a string is wanted, still throws, though the exception may come from the element conversion and read differently. The header should say this openly.

Callers notice two things. Lists that used to throw can now come back, and they can contain null. `AddressPoiStore` and `PoiStore` pass the result of `fromJsonList` straight on, so code behind them probably has to be checked for loops that dereference each element. An unknown enum name also yields null, since that is what Gson's enum adapter returns. A null class with an empty array no longer fails either, as nothing inspects the class before the first element.

Tests should pin down the enum, nested array and null cases for lists, next to a plain bean list and the integer list to show nothing moves. For maps I want bean values, an array value class, a null value and the key order, with keys that are not alphabetical. A round trip through `toJson` for a list with a null and for a map of beans states the purpose best. One last case should assert that empty text throws in both readers.

@@ -2,6 +2,8 @@
  * Converts between JSON text and Java objects with one shared Gson instance. Single-object parsing
  * and serialization catch every Throwable, print its stack trace and return null. Callers
  * therefore get null for empty text, a null class, malformed JSON or an object Gson cannot write.
+ * List and map parsing catch nothing: empty text, malformed JSON or an element that does not fit the
+ * class ends in an exception.
  */
 package com.sdk.draritix.store;
 
@@ -9,50 +11,60 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import logger.PoiLogger;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JsonUtil {
 
     public static final String TAG = "JsonUtil";
 
     /**
-     * Built with default settings, so null fields are left out of the output and field names are
-     * used unchanged.
+     * Built with default settings, so null fields and null map values are left out of the output and
+     * field names are used unchanged. A null inside a list is still written as null.
      */
     public static final Gson gson = new GsonBuilder().create();
 
     /**
      * json字符串，转换成对象列表
+     * <p>
+     * The class can be anything Gson reads from a single JSON value: a bean, a basic type, an enum
+     * or an array. A null in the text becomes a null element of the list.
      */
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> clazz) {
         ArrayList<T> objList = new ArrayList<>();
-        // Primitive, boxed, number and String classes are parsed as a list of JsonPrimitive, because
-        // a JsonObject list can't hold bare strings, numbers or booleans.
-        if (clazz.isPrimitive() || clazz == String.class || clazz == Boolean.class
-                || clazz == Character.class || Number.class.isAssignableFrom(clazz)) { // 基本类型
-            // For Integer.class, "[1,2]" is read as two JsonPrimitive values and each is
-            // converted, which gives the list [1, 2].
-            Type type = new TypeToken<ArrayList<JsonPrimitive>>() {}.getType();
-            ArrayList<JsonPrimitive> list = gson.fromJson(json, type);
-            for (JsonPrimitive jsonPrimitives : list) {
-                objList.add(gson.fromJson(jsonPrimitives, clazz));
-            }
-        } else {
-            // Other classes expect every element to be a JSON object, as in [{"a":1}].
-            Type type = new TypeToken<ArrayList<JsonObject>>() {}.getType();
-            ArrayList<JsonObject> list = gson.fromJson(json, type);
-            for (JsonObject jsonElement : list) {
-                objList.add(gson.fromJson(jsonElement, clazz));
-            }
+        // JsonElement holds any JSON value, so the shape of an element is not guessed from the class.
+        // For Integer.class, "[1,2]" is read as two elements and each is converted, which gives the
+        // list [1, 2].
+        Type type = new TypeToken<ArrayList<JsonElement>>() {}.getType();
+        ArrayList<JsonElement> list = gson.fromJson(json, type);
+        for (JsonElement jsonElement : list) {
+            objList.add(gson.fromJson(jsonElement, clazz));
         }
         return objList;
+    }
+
+    /**
+     * json字符串，转换成以字符串为键的map，保持原有顺序
+     * <p>
+     * The class describes the values and can be anything fromJsonList accepts. To read a list under
+     * each key, as in {"a":[1,2]}, pass an array class such as int[].class.
+     */
+    public static <T> LinkedHashMap<String, T> fromJsonMap(String json, Class<T> clazz) {
+        LinkedHashMap<String, T> objMap = new LinkedHashMap<>();
+        // For Integer.class, {"home":1,"work":null} gives the map {home=1, work=null}.
+        JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            objMap.put(entry.getKey(), gson.fromJson(entry.getValue(), clazz));
+        }
+        return objMap;
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) {
@@ -89,6 +101,9 @@
 
     /**
      * 将对象转换为json字符串
+     * <p>
+     * A list can be read back with fromJsonList and a map with string keys with fromJsonMap, except
+     * that map entries with a null value are not written.
      */
     public static String toJson(Object object) {
         if (object == null) {
